The loading dialog sizes itself wrongly on landscape screens unless the activity asked for exactly the plain landscape orientation. Activities locked to sensor, reverse or user landscape, or left unspecified while the device sits sideways, get a dialog sized from the long side of the screen, so it is far too big. The sizing also crashes when the context is only a wrapper around an activity rather than the activity itself. The dialog should use the short side whenever the screen is really landscape, and it should work for any context that leads back to an activity.

Today `createLoadingDialog` makes the dialog square and picks its side from one test. It compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and takes half of `ScreenUtil.getHeightPx` when they are equal. In every other case it takes half of `ScreenUtil.getWidthPx`. Both calls cast the incoming `Context` straight to `Activity`, and the comment above that block admits a non-Activity context throws ClassCastException.

The equality test is too narrow. The platform has several landscape requests: plain, sensor, reverse and user landscape. An activity can also request nothing at all and still be laid out in landscape because of how the device is held. Every case except the plain one falls into the `else` branch and uses half the width, which in landscape is the long side. Take a 1920 by 1080 screen with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The current lines give a 960 by 960 dialog, almost the full 1080 px height. The intended result is 540 by 540.

The cast is the second weakness. Fragments pass `getContext()`, and that is usually the activity, but a context can also be a `ContextThemeWrapper` or some other `ContextWrapper` around it. The cast then fails even though a perfectly good activity sits one or two levels down.

I will split the decision into small private helpers at the end of the class. `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null. `isLandscape` looks at the activity's requested orientation when there is one. All four landscape constants return true and the four portrait constants return false. Anything else, such as unspecified, sensor, user or behind, falls through to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. This keeps an explicit request winning, which matches the current intent: the dialog is often built before the rotation to a locked orientation has taken effect. Only the unsettled cases are left to the live configuration.

The width and height helpers keep calling `ScreenUtil` with the activity when one is found, so sizes for today's callers come from the same source. Only when no activity exists do they read `getDisplayMetrics()` from the resources. I considered switching everything to display metrics and simply taking the shorter side. That would drop `ScreenUtil`, whose measurement may deliberately differ, for example around system bars, and it would also ignore an explicit landscape request made before rotation. So I keep the orientation-driven choice and only widen it. The new imports are `ContextWrapper` and `Configuration`.

The behaviour callers see today mostly stays. A portrait activity on a 1080 px wide screen still gets `params.height` of 540 and a square 540 by 540 window, centred, with the same cancel settings and the same message fallback. The message handling and the `setCanceledOnTouchOutside(false)` lines are untouched. What changes is the sizing for the non-plain landscape requests and for unspecified orientation in landscape; that is exactly the fix. The crash goes away for wrapped contexts, and so does the ClassCastException remark in the inline comment. I will rewrite the header comment and the inline comment so they describe the new rule and the inline one no longer promises a crash.

Edge cases: a context with no activity anywhere in its chain, such as the application context, now gets sized from display metrics instead of crashing. Showing such a dialog still needs a window token, so that path only helps for building, not for showing from a service. A `USER_LANDSCAPE` or `REVERSE_PORTRAIT` request is matched directly. Tests should pin down a few cases. Plain landscape and sensor landscape should both give half the height. Portrait should give half the width. Unspecified should follow the configuration. A `ContextThemeWrapper` around the test activity should build a dialog without throwing, with the same size as the bare activity. The existing tests with "" and "m" should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred, square loading dialog from a layout, sized to half the screen height when the
- * activity requests landscape and half the width otherwise, showing either the given message or a
- * default loading text.
+ * screen is landscape (as requested by the activity behind the context, or else as currently laid
+ * out) and half the width otherwise, showing either the given message or a default loading text.
  */
 package com.solviza.base.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +42,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The context must be an Activity or these casts throw ClassCastException; for example a
-        // portrait screen 1080 px wide gives a 540 by 540 px dialog.
-        if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            params.height = (int) (ScreenUtil.getHeightPx((Activity) context) * 0.5);
+        // The activity behind the context, if any, decides orientation and screen size; for example
+        // a portrait screen 1080 px wide gives a 540 by 540 px dialog. Without an activity the
+        // current configuration and display metrics are used.
+        Activity activity = findActivity(context);
+        if (isLandscape(context, activity)) {
+            params.height = (int) (getHeightPx(context, activity) * 0.5);
         } else {
-            params.height = (int) (ScreenUtil.getWidthPx((Activity) context) * 0.5);
+            params.height = (int) (getWidthPx(context, activity) * 0.5);
         }
         params.width = params.height;
         Window window = dialog.getWindow();
@@ -61,4 +65,44 @@
         }
         return dialog;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isLandscape(Context context, Activity activity) {
+        if (activity != null) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getWidthPx(Context context, Activity activity) {
+        return activity != null ? ScreenUtil.getWidthPx(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getHeightPx(Context context, Activity activity) {
+        return activity != null ? ScreenUtil.getHeightPx(activity)
+                : context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
